Today the only way to map text onto formula parameters is one exact key at a time. If the text is a whole formula such as "selNbrClaws * selNbrMilkingCows + 2", nothing in the enum says which parameters it uses. A caller has to tokenize the formula itself and try each piece, and every caller may draw word boundaries differently.

I want the enum to report every known parameter that a formula names, matching whole identifiers only. That way callers can check or gather a formula's inputs before they evaluate it.

The enum ties each constant to a fixed string key. The only lookup is getEnum, which scans values() in declaration order and returns the first constant whose key equals the given text exactly, or null otherwise. That is the right tool once a caller already holds a single parameter name. The formula calculator seems to work that way, passing a parameterName into getEnum. What is missing is the step before that: going from a formula's text to the set of parameters it refers to. Passing the whole formula to getEnum gives null for "selNbrClaws * selNbrMilkingCows + 2", because no key equals the full string.

The knowledge of what a parameter key looks like belongs with the keys, so I am putting the scan here, in a new static findInFormula next to getEnum. The other option is to let the calculator or each caller split the formula. That would copy the boundary rules into several places, and sooner or later one of them would use a plain contains check. A contains check is wrong here. "selNbrOfReceiverPlugs" contains "ReceiverPlugs" but not the SEL_NBR_RECEIV_PLUGS key, yet prefix clashes are easy to picture across forty keys.

The method walks the text and cuts it into runs of Character.isJavaIdentifierPart characters. All the keys are plain camel-case letters, so any identifier-style run is a candidate. A run is looked up only if its first character passes Character.isJavaIdentifierStart. This means "2selNbrClaws" is treated as one token starting with a digit and is not looked up, rather than giving up "selNbrClaws" after the digit. "selNbrClaws2" also matches nothing, because the whole run is the token. Each candidate goes through the existing getEnum, so matching stays exact and case-sensitive, just as equalsKey documents. "SelNbrClaws" inside a formula is not a parameter.

For the result I use an EnumSet. It removes duplicates when a formula uses the same parameter twice, and it iterates in declaration order, not the order of appearance. That order is stable and matches how getEnum scans. A null formula gives an empty set, not null. This differs on purpose from getEnum, because an empty set is the natural "names nothing" answer and saves callers a check. Identifiers that are not keys, such as function names or stray words, are ignored rather than rejected. Deciding whether those are errors belongs to the calculator, which probably has its own list of supported parameters.

Two examples. For "selNbrClaws * selNbrMilkingCows + 2", getEnum on the whole string now returns null. The new method tokenizes "selNbrClaws", "selNbrMilkingCows" and "2". It looks up the first two, skips the third because it starts with a digit, and returns SEL_NBR_MILKING_COWS followed by SEL_NBR_CLAWS, since MILKING_COWS is declared first. For "selNumOfUnions/selNbrMilkTransports", the method returns only SEL_NBR_MILKTRANSPORTS. The second token looks like the constant's name but is not its key, which is the mismatch the header comment already warns about.

Other parts of the file change too. The method needs java.util.EnumSet and java.util.Set, so the file gets its first imports. The header comment gains a sentence saying a formula can be scanned for the parameters it names. The getEnum comment now says its key must be the whole text and points to the new method for finding keys inside a formula. getEnum, equalsKey and toString keep their behaviour, so the existing getEnum call in the calculator gets what it gets today.

Tests should cover several cases. A formula that uses two parameters should return both in declaration order. A repeated parameter should appear once. A key glued to a digit on either side should not match. A key with the wrong case should not match. A constant's name used in place of its key should not match. Null, empty and operator-only strings should give an empty set. A key at the very start and the very end of the text should be found, to check that the last run is looked up when the loop reaches the end of the string.

@@ -2,9 +2,13 @@
  * Lists the named parameters a formula can refer to, each tied to a fixed string key. That key is
  * what toString returns and what getEnum matches, so a key read as text can be turned back into
  * its constant. A key need not follow its constant's name; for example SEL_NBR_MILKTRANSPORTS
- * carries "selNumOfUnions".
+ * carries "selNumOfUnions". A formula text can also be scanned for every parameter it names, so
+ * callers learn which inputs a formula needs before evaluating it.
  */
 package com.bralador.asq.client.formula;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FormulaParameterEnum {
 	
@@ -75,6 +79,7 @@
 	/**
 	 * Scans the constants in declaration order and returns the first one whose key matches
 	 * exactly. It returns null for a null or unknown key, so callers must check the result.
+	 * The key must be the whole text; to find keys inside a formula, use findInFormula.
 	 */
 	public static FormulaParameterEnum getEnum(final String key) {
 		for (final FormulaParameterEnum value : FormulaParameterEnum.values()) {
@@ -85,4 +90,37 @@
 		return null;
 	}
 
+	/**
+	 * Collects the parameters whose keys appear in the given formula text as whole identifiers.
+	 * An identifier is a run of Java identifier characters that starts with a letter, underscore
+	 * or dollar; "selNbrClaws*2" names SEL_NBR_CLAWS, while "selNbrClaws2" and "2selNbrClaws"
+	 * name nothing. Matching is exact and case-sensitive, as in getEnum, and identifiers that
+	 * are not parameter keys are ignored. The result iterates in declaration order, holds each
+	 * parameter once and is empty, never null, for a null formula.
+	 */
+	public static Set<FormulaParameterEnum> findInFormula(final String formula) {
+		final Set<FormulaParameterEnum> found = EnumSet.noneOf(FormulaParameterEnum.class);
+		if (formula == null) {
+			return found;
+		}
+		int index = 0;
+		while (index < formula.length()) {
+			if (!Character.isJavaIdentifierPart(formula.charAt(index))) {
+				index++;
+				continue;
+			}
+			final int start = index;
+			while (index < formula.length() && Character.isJavaIdentifierPart(formula.charAt(index))) {
+				index++;
+			}
+			if (Character.isJavaIdentifierStart(formula.charAt(start))) {
+				final FormulaParameterEnum value = getEnum(formula.substring(start, index));
+				if (value != null) {
+					found.add(value);
+				}
+			}
+		}
+		return found;
+	}
+
 }
